If the chat screen is already open and is switched to another person, Android may later recreate it, for example after killing the process in the background. It then returns to the person it was first opened with. It should come back to the conversation the user was last in, so that messages don't go to the wrong person.

When the activity is created, `chatInfo` comes only from `intent.extras`; `savedInstanceState` is not consulted for it. The comment on the field says that `chatInfo` is replaced each time `onNewIntent` delivers a new intent, so the current conversation can differ from the one in the launching intent. After process death the platform recreates the activity with the intent that started it, so the later conversation is lost. How often this happens depends on the launch mode in the manifest, which still has to be checked, but the `onNewIntent` override suggests that an open screen is probably reused.

I want to store the current `chatInfo` in `onSaveInstanceState` and prefer that value in `onCreate`. The obvious alternative is to call `setIntent` in `onNewIntent`. That helps when the activity is relaunched inside a living process, but the replaced intent does not survive process death, which is the case that matters most here. Saved instance state covers both. `ChatInfo` is already read through `getSerializable`, so it can go into the bundle as it is.

Suppose the screen is opened for A, `onNewIntent` then delivers B, and the process is killed in the background. At present, `onCreate` reads the launching extras again and `chatInfo` becomes A. With the saved value, the bundle holds B and `chatInfo` becomes B. If the screen is opened for A and never switched, recreation gives A both before and after the change.

On a fresh launch `savedInstanceState` is null, so the extras decide as they do now. Callers that start the activity with a `chat_info` extra therefore need no change. If `chatInfo` is still null when state is saved, the restored value is null too, and `onCreate` falls back to the extras, including the `finish()` call when there are none. The field comment has to mention saved state, because an intent is no longer the only source. A test should launch with A, deliver B, recreate the activity from its saved state and expect B; a second one should recreate without a switch and expect A.

@@ -20,18 +20,24 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 
 class ChatActivity : BaseActvity() {
-    // Null until an intent with extras arrives, and replaced each time onNewIntent delivers a new
-    // one.
+    // Null until it is restored from saved state or an intent with extras arrives, and replaced
+    // each time onNewIntent delivers a new one.
     private var chatInfo: ChatInfo? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_CHAT_INFO = "state_chat_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         StatusBarUtils.setTranslucent(this)
         val extras = intent.extras
-        if (extras == null) {
+        // The saved chat wins over the launching intent, which may name an earlier conversation.
+        val savedChatInfo = savedInstanceState?.getSerializable(STATE_CHAT_INFO) as? ChatInfo
+        if (savedChatInfo != null) {
+            chatInfo = savedChatInfo
+        } else if (extras == null) {
             finish()
         } else {
             // The cast to the non-null ChatInfo type throws if the extras hold no "chat_info"
@@ -43,6 +49,11 @@
         IMManager.get().loginIfNeeded()
         initChatLayout()
         initTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHAT_INFO, chatInfo)
     }
 
     override fun onNewIntent(intent: Intent?) {
